A bond suffix with a multiplier but no locants ("diene", "diyne" and the like) can only be placed today through the structure's own defaults or the bond stereo descriptors. When neither gives locants, the suffix fails even if the parent allows only one arrangement. "butadiyne" has only the 1,3 arrangement and "propadiene" only the cumulated 1,2 one, yet both are rejected. Multiplied bond suffixes should be placed whenever exactly one set of bonds can take them together, and still be refused when the choice is ambiguous. Single-bond behaviour must stay exactly as it is.

The apply method of BondSuffix works in stages. Explicit locants come first. If there are none, it asks the structure for default bond locants, then tries the bond stereo descriptors, but only when there is exactly one descriptor per bond. If that still leaves nothing, the only remaining step is guarded by getMultiplicity() == 1. It looks for the single bond whose two atoms both have enough implicit hydrogens, and for chain terminations it falls back to locant 1 or 2. Any multiplicity above one that reaches this point simply returns false.

That gap is real. For a multiplied suffix without locants, the parent often allows only one arrangement, and the hydrogen test that findOnlyPossibleBond already uses is enough to find it. The test only has to count hydrogens across the whole set of bonds instead of one bond at a time. Take butane with "diyne". Every triple bond takes two implicit hydrogens from each of its atoms. The terminal carbons have three and the inner ones two, so each of the bonds 1-2, 2-3 and 3-4 passes the single-bond test on its own. Together, though, 1-2 and 2-3 would need four hydrogens from carbon 2, and 2-3 and 3-4 would need four from carbon 3. Only 1-2 plus 3-4 fits, which is buta-1,3-diyne. Today that input reaches the multiplicity guard and returns false. With the change it sets those two bonds to type 3 and returns true.

Propane with "diene" is the cumulated case. Propane has two bonds. Carbon 2 has two hydrogens, and the pair of double bonds needs one from it for each bond, so the only pair of two bonds is valid and gives propa-1,2-diene. The current code returns false here too. Butane with "diene" is different: all three pairs of bonds pass the hydrogen count, so the choice is ambiguous and the suffix must still fail. Rejecting it is the same ambiguity rule the single-bond search applies when it meets a second candidate.

So I generalise the search from "the only possible bond" to "the only possible set of multiplicity bonds". First I collect the candidate bonds, which are those whose atoms can take one changed bond at all. That is exactly the old per-bond condition. Then a backtracking search picks combinations of the required size in candidate order. It keeps a per-atom tally of hydrogens already spent by the bonds chosen so far, and a bond joins the set only if both atoms still have bondType - 1 hydrogens left after that tally. The search stops as soon as it has found a second complete set, since a second set already decides the answer. When exactly one set exists, its bonds are returned. Otherwise the result is null.

I do not want to set bond types during the search and read the hydrogen counts back from Util.getImplicitHcount. That count probably depends on the current bond orders, so it would work, but it would mutate the molecule while exploring and need careful undoing. A branch that ends in ambiguity would also leave the molecule half-changed. A side tally keyed by atom leaves the structure untouched until the answer is known. I key the tally with an IdentityHashMap because I cannot rely on how MolAtom defines equality, and identity is what matters here. canChangeBond therefore gets a parameter for hydrogens already used, and a small helper reads the tally with a default of zero.

I also considered a separate branch just for multiplicity above one, with its own loop and the single-bond search left alone. That would leave two searches encoding the same hydrogen rule. The combined search with a count of one collects the same candidates. It finds each of them as a one-element set, stops at the second, and returns null in exactly the cases where findOnlyPossibleBond returned null. It returns the same bond otherwise. For the single case the tally is always zero, so the condition reduces to the old Util.getImplicitHcount(atom) >= bondType - 1. So I replace the old method and keep one path.

In apply, the new search runs right after the explicit-locant branch for every multiplicity. When it returns a set, all its bonds get bondType and apply returns true. The getMultiplicity() == 1 block keeps only what followed the old search: the onChainTermination check and the fallback locant, either two for "but" or a structure with an "al" suffix, or one otherwise. The fallback's getBond line now declares its own MolBond, because the earlier declaration leaves with the old search. The loop that sets the found bonds uses its own variable name so the two do not meet. The method comment loses its "with no locants and multiplicity 1" wording and now describes the set search and the single-bond fallback.

Edge cases. A multiplicity below one cannot form a set, so the search returns null at once and apply then returns false, as it did before, because the fallback block still requires exactly one. When there are fewer candidates than the multiplicity, the search returns null without trying anything. The loop bound in the search also stops a branch when too few candidates remain to fill the set. Bond type 1 needs no hydrogens, so any bond qualifies, and anything beyond one candidate for one bond is ambiguous. That matches the old behaviour, and the suffix parser only creates types 2 and 3 anyway, with the structure itself adding a type-2 "ylene". Explicit locants, the structure defaults and the stereo defaults all run before the new search, so any name that is placed today goes through the same route and comes out the same. The only change a caller can notice is that some locant-less multiplied suffixes that used to fail now succeed. The structure's own defaults probably already cover some of them; where they do, nothing changes.

Cost is bounded in practice. Where valid sets are plentiful, the search stops at the second one. Where they are scarce, the hydrogen tally prunes branches early. For the short chains and rings that reach this path without locants, the number of combinations stays small.

Nothing outside this class has to change. The imports grow by ArrayList, IdentityHashMap and Map. The constructor, priority and setLocant keep their signatures, so the places that build a BondSuffix with type 2 or 3 compile and behave as before.

A test should pin down that "butadiyne" and "propadiene" without locants yield bonds 1-3 and 1-2 respectively. "butadiene" without locants should still fail. Single-suffix cases such as "ethene", "ethyne" and the chain-termination fallback should keep their results. A ring case with several possible Kekulé-style placements should confirm that ambiguity is refused rather than resolved arbitrarily.

@@ -9,7 +9,10 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BondSuffix extends ModifierSuffix{
 	/** bond type of suffix name: ene, ane, yne */
@@ -34,8 +37,9 @@
 
 	/**
 	 * Locant defaults are tried in order: the structure's own defaults first, then the bond stereo
-	 * descriptors. Explicit locants set every listed bond. With no locants and multiplicity 1, the
-	 * single possible bond is used, or a fallback locant is used when onChainTermination is not 0.
+	 * descriptors. Explicit locants set every listed bond. With no locants, the single possible set
+	 * of as many bonds as the multiplicity is used. For multiplicity 1, when no single bond fits,
+	 * a fallback locant is used when onChainTermination is not 0.
 	 */
 	@Override
 	public boolean apply(Str str, int onChainTermination) {
@@ -53,12 +57,14 @@
 			}
 			return true;
 		}
+		List<MolBond> bonds = findOnlyPossibleBonds(str, bondType, getMultiplicity());
+		if (bonds != null) {
+			for (MolBond bond : bonds) {
+				bond.setType(bondType);
+			}
+			return true;
+		}
 		if (getMultiplicity() == 1) {
-			MolBond b = findOnlyPossibleBond(str, bondType);
-			if (b != null) {
-				b.setType(bondType);
-				return true;
-			}
 			if (onChainTermination == 0) {
 				return false;
 			}
@@ -72,7 +78,7 @@
 			} else {
 				locant = SimpleLocant.One;
 			}
-			b = str.getBond(locant);
+			MolBond b = str.getBond(locant);
 			if (b != null) {
 				b.setType(bondType);
 				return true;
@@ -81,25 +87,65 @@
 		return false;
 	}
 	
-	private MolBond findOnlyPossibleBond(Str str, int bondType) {
-		MolBond result = null;
+	/**
+	 * Looks for the only set of {@code count} parent bonds that can all take the bond type together.
+	 * @return the bonds of the single possible set, or null when there is none or more than one
+	 */
+	private List<MolBond> findOnlyPossibleBonds(Str str, int bondType, int count) {
+		List<MolBond> candidates = new ArrayList<MolBond>();
 		for (MolBond b : str.parentBonds()) {
-			if (canChangeBond(b.getAtom1(), bondType) && canChangeBond(b.getAtom2(), bondType)) {
-				if (result == null) {
-					result = b;
-				} else {
-					// A second candidate makes the choice ambiguous, so no bond is picked.
-					return null;
-				}
+			if (canChangeBond(b.getAtom1(), bondType, 0) && canChangeBond(b.getAtom2(), bondType, 0)) {
+				candidates.add(b);
 			}
 		}
-		return result;
+		if (count < 1 || candidates.size() < count) {
+			return null;
+		}
+		List<List<MolBond>> found = new ArrayList<List<MolBond>>();
+		searchBondSets(candidates, 0, count, bondType, new ArrayList<MolBond>(),
+				new IdentityHashMap<MolAtom, Integer>(), found);
+		// A second possible set makes the choice ambiguous, so no bond is picked.
+		return found.size() == 1 ? found.get(0) : null;
+	}
+
+	private void searchBondSets(List<MolBond> candidates, int start, int remaining, int bondType,
+			List<MolBond> chosen, Map<MolAtom, Integer> used, List<List<MolBond>> found) {
+		if (found.size() > 1) {
+			return;
+		}
+		if (remaining == 0) {
+			found.add(new ArrayList<MolBond>(chosen));
+			return;
+		}
+		for (int i = start; i <= candidates.size() - remaining; i++) {
+			MolBond b = candidates.get(i);
+			MolAtom a1 = b.getAtom1();
+			MolAtom a2 = b.getAtom2();
+			int used1 = usedHydrogens(used, a1);
+			int used2 = usedHydrogens(used, a2);
+			if (!canChangeBond(a1, bondType, used1) || !canChangeBond(a2, bondType, used2)) {
+				continue;
+			}
+			used.put(a1, used1 + bondType - 1);
+			used.put(a2, used2 + bondType - 1);
+			chosen.add(b);
+			searchBondSets(candidates, i + 1, remaining - 1, bondType, chosen, used, found);
+			chosen.remove(chosen.size() - 1);
+			used.put(a1, used1);
+			used.put(a2, used2);
+		}
+	}
+
+	private int usedHydrogens(Map<MolAtom, Integer> used, MolAtom atom) {
+		Integer n = used.get(atom);
+		return n == null ? 0 : n;
 	}
 	
-	private boolean canChangeBond(MolAtom atom, int bondType) {
-		// Each atom needs bondType - 1 implicit hydrogens: one for a double bond (type 2), two for
-		// a triple bond (type 3).
-		return Util.getImplicitHcount(atom) >= bondType - 1;
+	private boolean canChangeBond(MolAtom atom, int bondType, int usedHydrogens) {
+		// Each atom needs bondType - 1 implicit hydrogens per changed bond: one for a double bond
+		// (type 2), two for a triple bond (type 3), beyond those already taken by other bonds
+		// of the same set.
+		return Util.getImplicitHcount(atom) - usedHydrogens >= bondType - 1;
 	}
 	
 	private void setDefaultBondLocants(LocantList l, int bondCount, List<StereoNumber> bondstereos) {
